When changing the payment method of an active order goes wrong, the device log says nothing about it. Failing to load the methods, convert a Google Pay result or change the method only shows an error to the user, and an empty method list or a Google Pay check that never answers leaves no sign at all. We want every failure and every empty list logged with the order and the step concerned, plus an optional step-by-step trace that is off by default. Payment ids and Google Pay data must not be logged. What the user sees stays the same.

The screen runs a short chain of asynchronous steps: the Google Pay check, the load of the methods, a tap, possibly a Google Pay request and the conversion of its result, and finally the change itself. None of these steps writes to the log. Anyone who wants to know why a user is stuck on this screen has to guess which step was the last one to run.

The failure side has the same gap. onLoadPaymentMethodsFailure and onPaymentMethodFailure do nothing except call showError(error), and onGooglePayResult passes ::showError straight to subscribe. In this fragment the three failures are therefore handled identically, and the knowledge of which step failed is lost at the point where it is still available. showError probably only turns the exception into something the user can read, so the fragment is the right place to record the step.

Some problems do not even reach an error handler. loadPaymentMethods is called only from the callback of updateEnabled, so if that callback never fires, no load starts and the list stays empty. An empty list from the view model looks much the same to the user, because onPaymentMethodsLoaded hands it to adapter.resetItems without a remark. These two cases need different investigations, so the log has to tell them apart.

The Google Pay branch has a further blind spot between requestPaymentData(992) and onGooglePayResult. MainActivity looks this fragment up by the tag "ActiveOrderChangePaymentFragment", while one of the flows adds it under TAG_CHANGE_PAYMENT. Whether the two tags have the same value still has to be checked. A trace line when the request starts and another when the result arrives shows whether a result gets back to the fragment, whatever the reason for a loss may be.

I want two levels of output. A failure is rare and always interesting, so it goes to Log.e unconditionally, and an empty method list goes to Log.w unconditionally. The ordinary steps would be noise in everyday use, so they pass through a helper, logDebug, that asks Log.isLoggable first. Android's default threshold is INFO, which keeps the trace silent until someone sets the log property for the tag. The tag is "ChangePayment", which is 13 characters long and therefore below the 23-character limit that isLoggable enforces on older Android versions.

I could instead put a log call into one wrapper around showError. That would be shorter, but the wrapper would receive only the Throwable and could not say which of the three steps failed. Separate handlers already exist for the load and for the change, so I only need to add one for the Google Pay conversion. Each handler names its step, passes it to logFailure and then calls showError(error) as before.

logFailure puts the class name of the exception into the message in addition to passing the exception itself. This looks redundant, but Log prints no stack trace when the exception or one of its causes is an UnknownHostException. Being offline is a likely reason for a failed load, and without the class name that entry would say only that something failed. With it, the cause remains readable even when the trace is suppressed.

Take a load for order uid "A1" that fails with an UnknownHostException. Under the present lines, onLoadPaymentMethodsFailure calls showError(error) and this fragment writes nothing. Under the new lines, the log first receives an error entry reading "order A1: loading payment methods failed with java.net.UnknownHostException", and then showError(error) runs with the same exception. If the trace is on, "order A1: loading payment methods" comes before that entry and "order A1: loading payment methods ended" comes after it.

Now take the same order with a load that succeeds but returns an empty list. At present adapter.resetItems receives the empty list and nothing else happens. With the new lines, a warning "order A1: no payment methods returned" is written first, and resetItems still receives that list. For a list of three methods that includes Google Pay, there is no warning, and the trace reads "order A1: loaded 3 payment methods, googlePayOffered=true". Next to the answer of the check, this shows whether an enabled Google Pay was actually offered.

Disposal is the quiet edge case. doFinally runs on success, on error and on disposal, and on the first two it runs after the outcome has been delivered to the subscriber. An "ended" line in the trace with no outcome before it therefore means that the subscription was disposed, for example because the user left the screen. I keep showProgress2 and hideProgress2 in the same callbacks, each after its log line, so the progress handling does not change.

The content of the messages needs restraint, because this is a payment screen. A tap logs paymentType but not paymentId, and the changing step does not mention the id it sends. The arrival of a GooglePayRequest is logged without printing the object. The order uid is included because entries from different orders could not be separated otherwise. logDebug reads orderUid only when the trace is on, and logFailure reads it only after something has failed, so with the trace off the lazy read in onViewCreated still happens no earlier than it does today.

A test should pin down that each of the three failures produces exactly one error entry with its own step name, and that showError still receives the same exception. It should also check that an empty list gives a warning while a filled one does not, and that a payment id never appears in any message, even with the trace on. Such tests need a runner that provides a working android.util.Log, because the plain unit test stub throws on these calls by default. Nothing changes for code that creates the fragment, since newInstance(orderUid) keeps its signature.

@@ -9,6 +9,7 @@
 package changepayment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,16 +60,27 @@
             }
         })
         // Loading waits for the Google Pay check, and the result is passed to the view model along
-        // with the order uid.
-        progressDialog.updateEnabled { loadPaymentMethods(it) }
+        // with the order uid. If the check never answers, no load starts and the list stays empty.
+        logDebug { "checking whether Google Pay is enabled" }
+        progressDialog.updateEnabled { enabled ->
+            logDebug { "Google Pay check answered, enabled=$enabled" }
+            loadPaymentMethods(enabled)
+        }
     }
 
     private fun loadPaymentMethods(googlePayEnabled: Boolean) {
         // Progress is shown on subscribe and hidden in doFinally, so it clears on success, on
         // error or on disposal.
         viewModel.getPaymentMethods(orderUid, googlePayEnabled)
-            .doOnSubscribe { showProgress2() }
-            .doFinally { hideProgress2() }
+            .doOnSubscribe {
+                logDebug { "loading payment methods" }
+                showProgress2()
+            }
+            .doFinally {
+                // With no outcome logged before this line, the load was disposed.
+                logDebug { "loading payment methods ended" }
+                hideProgress2()
+            }
             .subscribe(::onPaymentMethodsLoaded, ::onLoadPaymentMethodsFailure)
             .autoDispose()
     }
@@ -76,14 +88,29 @@
     /**
      * On failure the adapter keeps whatever items it already had.
      */
-    private fun onLoadPaymentMethodsFailure(error: Throwable) = showError(error)
+    private fun onLoadPaymentMethodsFailure(error: Throwable) {
+        logFailure("loading payment methods", error)
+        showError(error)
+    }
 
     /**
-     * The loaded list replaces all current adapter items.
+     * The loaded list replaces all current adapter items. An empty list is no error for the user,
+     * but it leaves nothing to choose from, so it is always logged.
      */
-    private fun onPaymentMethodsLoaded(methods: List<PaymentMethod>) = adapter.resetItems(methods)
+    private fun onPaymentMethodsLoaded(methods: List<PaymentMethod>) {
+        if (methods.isEmpty()) {
+            Log.w(TAG, "order $orderUid: no payment methods returned")
+        } else {
+            logDebug {
+                val googlePayOffered = methods.any { PaymentMethods.isGooglePay(it.paymentType) }
+                "loaded ${methods.size} payment methods, googlePayOffered=$googlePayOffered"
+            }
+        }
+        adapter.resetItems(methods)
+    }
 
     private fun handlePaymentMethod(paymentMethod: PaymentMethod) {
+        logDebug { "tapped payment method of type ${paymentMethod.paymentType}" }
         when {
             // A Google Pay entry has no usable payment id yet, so it first goes through the
             // payment data request and continues in onGooglePayResult.
@@ -93,15 +120,24 @@
     }
 
     // 992 is the request code for the Google Pay payment data request
-    private fun showErrorDialog() = progressDialog.requestPaymentData(992)
+    private fun showErrorDialog() {
+        logDebug { "requesting Google Pay payment data" }
+        progressDialog.requestPaymentData(992)
+    }
 
     /**
      * A failed conversion is shown as an error, and the payment method stays unchanged.
      */
     override fun onGooglePayResult(result: GooglePayRequest) {
+        logDebug { "Google Pay result received" }
         viewModel.getGooglePayPayment(result)
-            .subscribe({ changePaymentMethod(it.paymentId) }, ::showError)
+            .subscribe({ changePaymentMethod(it.paymentId) }, ::onGooglePayPaymentFailure)
             .disposeOnDestroy()
+    }
+
+    private fun onGooglePayPaymentFailure(error: Throwable) {
+        logFailure("converting the Google Pay result", error)
+        showError(error)
     }
 
     /**
@@ -110,17 +146,48 @@
      */
     private fun changePaymentMethod(paymentMethodId: String) {
         viewModel.changePaymentMethod(orderUid, paymentMethodId)
-            .doOnSubscribe { showProgress2() }
-            .doFinally { hideProgress2() }
+            .doOnSubscribe {
+                logDebug { "changing the payment method" }
+                showProgress2()
+            }
+            .doFinally {
+                logDebug { "changing the payment method ended" }
+                hideProgress2()
+            }
             .subscribe(::onPaymentMethodChanged, ::onPaymentMethodFailure)
             .autoDispose()
     }
 
-    private fun onPaymentMethodFailure(error: Throwable) = showError(error)
+    private fun onPaymentMethodFailure(error: Throwable) {
+        logFailure("changing the payment method", error)
+        showError(error)
+    }
 
-    private fun onPaymentMethodChanged() = requireActivity().onBackPressed()
+    private fun onPaymentMethodChanged() {
+        logDebug { "payment method changed, leaving the screen" }
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Traces one step of the screen. Off by default; "adb shell setprop log.tag.ChangePayment
+     * DEBUG" switches it on. Never pass payment ids or Google Pay data in the message.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "order $orderUid: ${message()}")
+    }
+
+    /**
+     * Always written. The message names the exception class because Log prints no stack trace
+     * when an UnknownHostException is involved.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        Log.e(TAG, "order $orderUid: $step failed with ${error.javaClass.name}", error)
+    }
 
     companion object {
+
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        private const val TAG = "ChangePayment"
 
         fun newInstance(orderUid: String) = ActiveOrderChangePaymentFragment().apply {
             // The bundle is sized for its single entry, the order uid read back by orderUid.
